When a graduating student chooses the one-card refund and presses 确定, the bank name and card number go to the server at once. A mistyped digit makes the refund fail, and the student gets no chance to look over what was entered. Before a refund request is sent, show the entered bank name and the card number in an easily read form, with its number of digits, and send only after the student agrees. Going back must keep the inputs for correction. The no-refund choice should submit directly as it does now, and the submitted data must not change.

The confirm handler fills a CYLRModel, puts the text of etCardId into remark and the text of etTextFirst into textFirst, and passes the serialised result straight to dealWithGeneral, which shows a progress dialog and posts it. Between the tap on the button and the request there is no moment at which the student sees the entered data as a whole. Once checkParams is satisfied, the request is on its way.

That matters for the refund choice because a card number is a long run of digits typed by hand. A check on the form of the input can catch an empty or obviously wrong value, but it cannot know that two digits are swapped. Only the student, with the card at hand, can notice that, and for this they need the number in front of them in a shape that is easy to compare, at the point where they are about to commit to it.

So I want a confirmation step that applies to the refund choice only. It shows the bank name, the card number split into groups of four, and the count of its digits, then offers one button to go back and one to submit. Groups of four are how numbers are commonly printed on cards, so the comparison goes block by block. The count helps with the other common slip, a digit left out or typed twice, which is hard to see in an ungrouped string.

I consider grouping the digits live inside etCardId instead, with a text watcher. That would put spaces into the very text that becomes remark, so they would have to be stripped again before sending, and cursor handling in such watchers is fiddly. A checksum test on the number is another candidate, but it could refuse a number that is accepted today, and it still says nothing about whether the card belongs to the student. A confirmation refuses nothing and leaves the judgement to the person who holds the card.

The no-refund choice stays as direct as it is. selectType is "0" there, and the student has nothing typed to verify for that choice, so an additional question would be only a further tap. The handler therefore branches on "1".equals(selectType): the refund goes through showRefundConfirm, and anything else calls dealWithGeneral immediately with the same JSON as before.

The order of steps inside the handler matters. I read the two inputs once into bankName and cardId, set them on the model, serialise it, and hand the same two strings together with the finished JSON to the confirmation. What the student approves and what is posted then come from one reading of the fields, and nothing is read again after approval. The request body stays what it is now: remark carries the card text exactly as typed, textFirst the bank name, and transferOut the converted tab value.

Take the card text "1234567890123456" with the refund tab chosen, assuming checkParams accepts it. Today the tap leads directly to dealWithGeneral with that text in remark. With the change, the tap opens a prompt that reads "1234 5678 9012 3456" and reports 16 digits, and the post happens only on 确认提交, with remark still "1234567890123456". A 19-digit text such as "1234567890123456789" appears as "1234 5678 9012 3456 789", with no trailing space, because a separator is placed only before a character whose index is a positive multiple of four.

Spaces typed by the student need a decision. If the text is "1234 5678 9012 3456", grouping the raw string would put separators in odd positions and the count would come out as 19. I strip whitespace for display and counting, so the prompt shows the same four blocks and 16 digits. The value sent keeps its spaces, as it does today. Cleaning it would alter what the server receives, and that is a separate question which does not belong to this step.

For the prompt I use the platform AlertDialog, built on requireContext(). It needs no layout resource and only one import. The negative button has no listener of its own, since closing the prompt is all it has to do. The back key or a tap outside has the same effect: nothing is sent, and the refund form stays open underneath with its inputs untouched, so the student can correct a digit and press 确定 again.

The prompt is a separate window, and that brings a lifecycle duty. If the fragment's view is destroyed while the prompt is open, for example when the host activity is recreated, the window would leak, and its submit button could reach requireContext() on a detached fragment. I keep a reference in refundConfirmDialog and dismiss it in onDestroyView, then clear the field. The prompt is not reopened afterwards; the student simply presses 确定 once more, and since nothing has been sent, nothing is lost.

Callers are not affected. StudentTodoDetailActivity creates the dialog through getNewIntent(detailId) and shows it, and neither the factory method nor its argument changes. The comment at the top describes the confirm flow as leading from checkParams directly to the post, which would no longer hold for refunds, so it has to describe the new step too. I leave dealWithGeneral itself alone: it still takes a JSON string and posts it, and only the moment of the call differs.

A test should pin down four things. With the refund tab chosen and valid input, pressing 确定 sends no request and shows the grouped number with its count. Pressing 确认提交 then sends exactly one request whose remark and textFirst equal the typed texts, including any typed spaces. Pressing 返回修改 sends nothing and keeps both inputs. With the no-refund tab chosen, the request goes out with no prompt in between. It is also worth destroying the view while the prompt is open and checking that the prompt closes with it.

@@ -3,11 +3,14 @@
  * submits it with the record id this dialog was created with. getNewIntent puts the id into the
  * arguments. onCreateView reads the id, builds a two-tab selector whose value is kept in
  * selectType, and wires the confirm button. On confirm, checkParams checks the bank fields only
- * for the refund choice. dealWithGeneral then posts a CYLRModel as JSON and, on a success
- * response, signals the activity-scoped GraduateAdminViewModel and closes.
+ * for the refund choice, and showRefundConfirm then has the student look over the bank name and
+ * card number before anything is sent. dealWithGeneral posts a CYLRModel as JSON, after that
+ * confirmation or directly for no refund, and, on a success response, signals the
+ * activity-scoped GraduateAdminViewModel and closes.
  */
 package com.brivavia.wisdom.ui.activity.student.graduate.student;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -87,6 +90,11 @@
      * drives both validation and the transferOut field.
      */
     private String selectType;
+    /**
+     * The refund confirmation last shown, or null. Kept so that onDestroyView can close it
+     * together with this dialog's view.
+     */
+    private AlertDialog refundConfirmDialog;
 
 
     /**
@@ -186,9 +194,18 @@
                     // number goes in remark and the bank name in textFirst, sent as typed even for
                     // the no-refund choice while those inputs are hidden.
                     cylrModel.setTransferOut(ToolUtils.getIntParse(selectType));
-                    cylrModel.setRemark(etCardId.getText().toString());
-                    cylrModel.setTextFirst(etTextFirst.getText().toString());
-                    dealWithGeneral(GsonUtils.toJson(cylrModel));
+                    String bankName = etTextFirst.getText().toString();
+                    String cardId = etCardId.getText().toString();
+                    cylrModel.setRemark(cardId);
+                    cylrModel.setTextFirst(bankName);
+                    String json = GsonUtils.toJson(cylrModel);
+                    // A refund depends on hand-typed bank details, so the student confirms them
+                    // first. The no-refund choice has nothing to look over and is sent directly.
+                    if ("1".equals(selectType)) {
+                        showRefundConfirm(bankName, cardId, json);
+                    } else {
+                        dealWithGeneral(json);
+                    }
                 }
             }
         });
@@ -217,6 +234,42 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Shows the bank name and card number for a last look. Only the positive button posts the
+     * JSON, which was built from the same two texts. The negative button, the back key or a tap
+     * outside sends nothing and leaves this dialog open with its inputs as typed.
+     */
+    private void showRefundConfirm(String bankName, String cardId, String json) {
+        // Typed spaces are dropped for display and counting only; the JSON keeps them.
+        String compactCardId = cardId.replaceAll("\\s", "");
+        String message = "开户行：" + bankName
+                + "\n银行卡号：" + groupCardId(compactCardId)
+                + "（共" + compactCardId.length() + "位）"
+                + "\n\n请仔细核对，确认为您【本人】的银行卡信息后再提交。";
+        refundConfirmDialog = new AlertDialog.Builder(requireContext())
+                .setTitle("请核对退费信息")
+                .setMessage(message)
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认提交", (dialog, which) -> dealWithGeneral(json))
+                .create();
+        refundConfirmDialog.show();
+    }
+
+    /**
+     * Puts a space between every four characters, so the number can be compared with the card
+     * block by block. The last block may be shorter.
+     */
+    private String groupCardId(String cardId) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < cardId.length(); i++) {
+            if (i > 0 && i % 4 == 0) {
+                builder.append(' ');
+            }
+            builder.append(cardId.charAt(i));
+        }
+        return builder.toString();
     }
 
     /**
@@ -278,6 +331,11 @@
 
     @Override
     public void onDestroyView() {
+        // The confirmation is a window of its own and must not outlive this view.
+        if (refundConfirmDialog != null) {
+            refundConfirmDialog.dismiss();
+            refundConfirmDialog = null;
+        }
         super.onDestroyView();
     }
 
